The invite-time line in the invitation list can show the wrong time. When a record's creation time is missing or too short to trim, the failure is silently swallowed and the time view is left untouched. Rows are recycled, so that row then shows whatever time the previous record in the same view had, which is misleading in both display modes. Every row should show its own time: the shortened form when the time has the usual shape, the value as it arrived when it is too short to trim, and nothing when there is no time.

Both branches of `convert` fill `tv_time` inside a try block whose catch is empty. Mode 0 writes "邀请时间：" plus `getCreateTime().substring(5, length - 3)`. The other mode writes the same substring without the prefix. The comment above the mode-0 call says it plainly: a null time, or one shorter than eight characters, throws, and the catch then leaves `tv_time` unset.

Leaving a view unset is not harmless in a recycling list. The holder handed to `convert` has usually just shown another record, and every other visible field in the row is overwritten on each bind. Only `tv_time` keeps its old text when the substring fails. So a row with a broken time shows a neighbour's time as if it were its own. Other bad data in these rows is already visible as bad data. This is the one place where bad data is shown as a plausible, wrong value.

The cause is using an exception to test the input. The bounds are easy to check first. `substring(5, length - 3)` needs `length - 3 >= 5`, so the length must be at least 8. At exactly 8 it gives an empty string, and it throws only below that. I want a small private method in the adapter that takes the raw time and returns null when there is no time. It returns the string unchanged when it is shorter than eight characters, and the trimmed middle otherwise. Both branches then always call `setText` on `tv_time`. A missing time becomes an empty string, so a recycled row is cleared, never left with the previous record's time.

The obvious alternative is to keep the try blocks and just set `tv_time` to an empty string inside each catch. That fixes the stale text but keeps the broad catch. The catch swallows anything thrown in the block, not only the bounds failure, and it throws away a short value that could still be shown. Checking the length first says what is expected, keeps the two branches consistent, and puts the shaping rule in one place instead of two copies of the same substring expression. I also do not trim whitespace or try to validate the full date pattern. That would change what well-formed and oddly padded values display today, and the task is only about the failure cases.

For the prefix in mode 0, I keep today's behaviour wherever today's code succeeds. Any non-null time gets "邀请时间：" in front of whatever the helper returns. That includes the eight-character case, where the result is the bare prefix exactly as now. Only a null time produces a fully empty `tv_time`, because a label with nothing after it says less than an empty field. The other mode never had a prefix and gets the helper's result, or an empty string for null.

Some examples. For "2023-05-17 14:32:09", both the current and the new code show "邀请时间：05-17 14:32" in mode 0 and "05-17 14:32" otherwise. For "2023-05", seven characters, the current code throws on `substring(5, 4)` and leaves, say, "邀请时间：05-17 14:32" from the previously bound record. The new code shows "邀请时间：2023-05" in mode 0 and "2023-05" in the other mode. For a null time, the current code again leaves the stale text, and the new code shows an empty `tv_time` in both modes.

Nothing else about the adapter changes. `setData` still stores the mode before `setNewData`, the visibility toggles and the type-dependent sentence stay as they are, and callers that construct the adapter and call `setData(datas, status)` see no difference beyond the time field. The mode-0 comment about the catch leaving `tv_time` unset becomes false and has to be rewritten to describe the new rule. The file header should also mention the fallback, since it is part of what a row shows. `BaseViewHolder.setText` takes a `CharSequence`, so passing an empty string works the same way the existing calls do.

The remaining risk is `getCreateTime()` returning something other than a string. It is probably a `String`, given that the existing code calls `substring` and `length` on it directly. The helper takes a `String`, so that assumption is the same one the current lines already make.

A test should bind the same holder twice: first with a well-formed time, then with a null time. It should assert that `tv_time` is empty after the second bind, in both modes. Separate cases should pin the seven-character value shown unchanged (with the prefix in mode 0), the eight-character value giving just the prefix in mode 0 and an empty string otherwise, and the standard nineteen-character value giving "05-17 14:32".

@@ -2,6 +2,8 @@
  * Binds invitation records in one of two modes chosen by setData. Mode 0 shows the invitee's
  * avatar, nickname and ID, plus the memo and an invite time. Any other mode hides those views and
  * writes a sentence built from the record type instead. Paging is left to LoadMoreModule.
+ * The time view is always written: a time too short to trim is shown as given, and a missing one
+ * clears the view so a recycled row never keeps another record's time.
  */
 package com.net.yuesejiaoyou.adapter;
 
@@ -39,14 +41,10 @@
             helper.setText(R.id.nicheng, item.getTargetNick());
             helper.setText(R.id.tv_id, "ID:" + item.getTargetId());
             helper.setText(R.id.tv_info, item.getMemo());
-            try {
-                // For a time shaped yyyy-MM-dd HH:mm:ss, dropping the first five and last three
-                // characters leaves MM-dd HH:mm. A null time, or one shorter than eight
-                // characters, throws, and the catch then leaves tv_time unset.
-                helper.setText(R.id.tv_time, "邀请时间：" + item.getCreateTime().substring(5, item.getCreateTime().length() - 3));
-            }catch (Exception e){
-
-            }
+            // A missing time clears tv_time instead of leaving the text of a recycled row; any
+            // other time gets the label, trimmed by shortTime when it is long enough.
+            String time = shortTime(item.getCreateTime());
+            helper.setText(R.id.tv_time, time == null ? "" : "邀请时间：" + time);
         } else {
             helper.setGone(R.id.touxiang, true);
             helper.setGone(R.id.tv_id, true);
@@ -67,13 +65,25 @@
             }
             helper.setText(R.id.tv_info, item.getMemo());
 
-            try {
-                helper.setText(R.id.tv_time,item.getCreateTime().substring(5, item.getCreateTime().length() - 3));
-            }catch (Exception e){
-
-            }
+            String time = shortTime(item.getCreateTime());
+            helper.setText(R.id.tv_time, time == null ? "" : time);
 
         }
+    }
+
+    /**
+     * For a time shaped yyyy-MM-dd HH:mm:ss, dropping the first five and last three characters
+     * leaves MM-dd HH:mm. A time shorter than eight characters cannot be trimmed that way and is
+     * returned as given; a missing time gives null so the caller can clear the view.
+     */
+    private static String shortTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        if (createTime.length() < 8) {
+            return createTime;
+        }
+        return createTime.substring(5, createTime.length() - 3);
     }
 
     public void setData(List<ShareInfoBean> datas, int type) {
